Once a room type is loaded for editing, the only way back to adding is to save it. A user who opens the wrong row is stuck in edit mode, and whatever they had typed for a new room type is already overwritten.

Where the options menu is shown, offer a Cancel action while an edit is open. It should save nothing, bring back the name and goods type that the form held before, and return the button to Add. Delete should stay hidden for the whole edit. An edit should also stay open if the fragment's view is rebuilt.

The fragment uses one entry form for two jobs. In add mode the button creates a row, and after updateroom(id) the same button writes back the row that was loaded. The flag isUpdate separates the two modes. updateroom sets it to true, and the only place that sets it to false is the branch of the button's click listener that runs after a successful update. Editing therefore has one way in and one way out, and the way out is a write to the database.

The second half of the problem is what updateroom does to the form. It puts the stored name straight into txtName and moves the dropdown and spinnerGoodsTypeSelectionIndex to the row's goods type. Nothing remembers what was there before. If the user is halfway through a new room type and opens a row by mistake, that input is gone, and the form now aims at a row they never meant to touch.

A concrete case shows the risk. Suppose the name field holds "Kitchen" and the dropdown shows "Furniture" from position 2. The user then opens the row "Bedroom", whose goods type is at position 4. Under the present lines the field reads "Bedroom", the index is 4 and the button says Update. If the user simply types "Kitchen" again and presses the button, the "Bedroom" row is renamed, because isUpdate is still true. With the change, Cancel puts back "Kitchen", "Furniture" and position 2, sets the button to Add, and writes nothing.

To make that possible I need a snapshot of the form, taken before updateroom overwrites it. The form consists of three values: the name text, the dropdown text and the selection index. The dropdown text and the index are both necessary, because they are not the same information. The index starts at 0 even when nothing has been picked, so an empty dropdown with index 0 is a normal state. Rebuilding the text from the index would show a goods type that the user never chose.

The snapshot must be taken only when an edit begins, not on every updateroom call. Say the form holds "Kitchen", the user opens "Bedroom", and then opens "Hall" without saving. On the second call the form contains the loaded "Bedroom" row, which is not the user's own input. If I captured it again, Cancel would return to "Bedroom" in add mode, and the user's "Kitchen" would be lost. Checking isUpdate before capturing keeps the first draft, so Cancel from "Hall" still gives "Kitchen".

Cancelling also has to let go of the loaded object. roomType points at the row that updateroom fetched, and the form writes into that object. After a cancel I replace it with an empty RoomType, so the next add starts from an object that has nothing to do with the abandoned row. The successful update path keeps its object as it does today, since the task does not ask for a difference there.

I want the action in the options menu because the delete item already lives there and already reacts to edit mode, so the two can swap places. A second button beside Add would need a layout change, and this file only looks its views up. The home action is another candidate, but it already has its own job of clearing the delete selection, and overloading it would make one tap mean two things. The consequence is that Cancel is available only where the menu is, which is the scope the task sets.

For the label I use the platform's own cancel string, so no new resource is necessary and the text follows the device language. The item is created in code and has no id, so I attach the click handling to the item itself. That avoids inventing an id that could clash with another one, and it lets the item report the tap as consumed. It is shown in the bar if there is room, because someone who has opened the wrong row should not have to hunt for the way out.

With two exits from edit mode, the bookkeeping should not be written twice. Today updateroom sets the flag, hides the delete item and relabels the button by hand, and the save branch undoes the same three things by hand. I move this into one function that takes the mode and aligns the flag, the label, the cancel item and the delete item. Saving, cancelling and starting an edit all go through it, so they cannot drift apart.

The delete item has a gap of its own here. updateroom hides it once, but showOrHideDeleteMenu decides only on twoFieldsDBadapter.count > 0, and onCreateOptionsMenu ends by calling it. With three rows and an open edit, a rebuilt menu therefore shows delete again today, because 3 > 0 is true. Adding the mode to the condition gives false for the same input, and true again as soon as the edit ends. The cancel item likewise takes its initial visibility from isUpdate when the menu is created.

In the same function, deleteMenu!! throws when there is no menu, and the catch prints a stack trace. updateroom uses a safe call at present, so sending it through the shared function would print that trace on every edit in a mode without a menu. I switch to the safe call there and keep the surrounding try, so other failures are treated as they are now. The comment that describes the null case has to change with it.

A rebuilt view needs attention as well. The fragment object can outlive its view, and onCreateView assigns a new RoomType without looking at isUpdate. If an edit is open at that moment, the button comes back with its layout label while the flag still says update, and the object it would save is empty. I keep the loaded row when isUpdate is true and set the Update label again on the new button. The draft is an ordinary field, so Cancel still works afterwards. A completely new fragment instance starts in add mode, as it does now.

A successful save drops the draft instead of restoring it. The listener already clears the name field after every save, and bringing old input back at that point would change what a user sees after an update. The draft also stores a position, so it is only as reliable as the goods type list behind it. If that list changes during an edit, the restored position may point at another entry, which is probably true of the live selection already. I leave that as a separate matter.

The adapter calls updateroom with a row id, and that signature stays as it is, so nothing outside this class has to follow. A test should fill the form, call updateroom, cancel, and check the name, the dropdown text, the button label and that the stored row is unchanged. A second should open two rows in a row before cancelling and expect the first draft. A third should recreate the menu during an edit and expect Cancel visible and delete hidden. A last one should save an edit and confirm that the name is empty and the button says Add.

@@ -39,12 +39,23 @@
 
     /**
      * When true, the add button updates the loaded room type instead of creating one; updateroom
-     * sets it and a successful update clears it.
+     * sets it, and a successful update or cancelEdit clears it. Change it only through setEditMode,
+     * which keeps the button label and the menu items in step.
      */
     private var isUpdate = false
     /**
+     * What the entry form held when updateroom took it over. It is set for as long as an edit is
+     * open, and cancelEdit puts it back.
+     */
+    private var formDraft: FormDraft? = null
+    /**
+     * Menu item that leaves edit mode; null until onCreateOptionsMenu runs.
+     */
+    private var cancelMenu: MenuItem? = null
+    /**
      * A single instance that is filled by the form and replaced with the stored row by updateroom,
-     * so an update writes back the object that was loaded.
+     * so an update writes back the object that was loaded. cancelEdit replaces it with an empty
+     * one.
      */
     private lateinit var roomType: RoomType
     private lateinit var spinnerGoodsType: MaterialAutoCompleteTextView
@@ -96,7 +107,10 @@
         val mShared = requireActivity().getSharedPreferences("com.beldator.sa.execution.SharedPref", Context.MODE_PRIVATE)
 
         surveyApp = requireActivity().application as SurveyApp
-        roomType = RoomType()
+        // The fragment can outlive its view, and an edit that is still open keeps its loaded row.
+        if (!isUpdate) {
+            roomType = RoomType()
+        }
 
         txtName = rootView.findViewById<View>(R.id.txtSettingsRoomType) as TextInputEditText
         spinnerGoodsType = rootView.findViewById<View>(R.id.spinnerRoomTypeGoodsType) as MaterialAutoCompleteTextView
@@ -124,6 +138,10 @@
         spinnerGoodsType.setAdapter(goodsTypeAdapter)
 
         btnAdd = rootView.findViewById<View>(R.id.btnRoomTypeAdd) as MaterialButton
+        // A new button starts with its layout label, so an open edit has to set its own again.
+        if (isUpdate) {
+            btnAdd.setText(R.string.update)
+        }
 
         // This read defaults to -1 instead of 2, but only mode 1 matters here: it hides the add
         // button, the dropdown and the entry card, leaving the list read-only.
@@ -162,11 +180,10 @@
             // ðŸ”¹ Insert / Update
             if (isUpdate) {
                 surveyApp.mRoomTypeDataSource.updateRoomType(roomType)
-                isUpdate = false
-                // Called after isUpdate is cleared, so the delete item that updateroom hid becomes
-                // visible again if the list has rows.
-                showOrHideDeleteMenu()
-                btnAdd.setText(R.string.add)
+                // The form is cleared after every save, so the draft from before the edit is
+                // dropped as well.
+                formDraft = null
+                setEditMode(false)
                 Utils.showMsg(txtName, R.string.updated)
             } else {
                 surveyApp.mRoomTypeDataSource.createRoomType(roomType)
@@ -206,6 +223,15 @@
         deleteMenu = menu.findItem(R.id.menuDelete)
         menu.findItem(R.id.menuAutoGenerate).isVisible = false
         menu.findItem(R.id.menuallDelivery).isVisible = false
+        // The cancel item has no id, so it handles its tap here and not in onOptionsItemSelected.
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.isVisible = isUpdate
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.setOnMenuItemClickListener {
+            cancelEdit()
+            true
+        }
+        cancelMenu = cancelItem
         showOrHideDeleteMenu()
     }
 
@@ -283,6 +309,15 @@
      */
     fun updateroom(id: Long) {
         roomType = surveyApp.mRoomTypeDataSource.getRoomType(id)
+        // Going from one row straight to another keeps the first draft, because by then the form
+        // holds a loaded row and not the user's own input.
+        if (!isUpdate) {
+            formDraft = FormDraft(
+                txtName.text.toString(),
+                spinnerGoodsType.text.toString(),
+                spinnerGoodsTypeSelectionIndex
+            )
+        }
         txtName.setText(roomType.roomType)
 
         // Set spinner selection; an unmatched goods type yields the list size
@@ -293,19 +328,49 @@
         Utils.setAutocompleteSelection(spinnerGoodsType, spinnerIndex)
         spinnerGoodsTypeSelectionIndex = spinnerIndex
 
-        isUpdate = true
-        deleteMenu?.isVisible = false
-        btnAdd.setText(R.string.update)
-    }
-
-    /**
-     * Shows the delete item only when the adapter has rows.
+        setEditMode(true)
+    }
+
+    /**
+     * Leaves edit mode without saving anything. The form gets back what it held before the first
+     * updateroom call of this edit.
+     */
+    private fun cancelEdit() {
+        val draft = formDraft ?: return
+        // A fresh object, so the next add has nothing to do with the row that was loaded.
+        roomType = RoomType()
+        txtName.setText(draft.name)
+        // Passing false keeps the dropdown from filtering its entries by the restored text.
+        spinnerGoodsType.setText(draft.goodsTypeText, false)
+        spinnerGoodsTypeSelectionIndex = draft.goodsTypeIndex
+        formDraft = null
+        setEditMode(false)
+    }
+
+    /**
+     * Switches between adding and editing, and brings the button label and both menu items in line
+     * with the mode.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isUpdate = editing
+        btnAdd.setText(if (editing) R.string.update else R.string.add)
+        cancelMenu?.isVisible = editing
+        showOrHideDeleteMenu()
+    }
+
+    /**
+     * Snapshot of the entry form. The dropdown text is kept next to the position because position 0
+     * can also mean that nothing has been picked yet.
+     */
+    private class FormDraft(val name: String, val goodsTypeText: String, val goodsTypeIndex: Int)
+
+    /**
+     * Shows the delete item only when the adapter has rows and no edit is open.
      */
     private fun showOrHideDeleteMenu() {
         try {
-            // Before onCreateOptionsMenu runs, deleteMenu is null; the resulting exception is
-            // caught and printed, and visibility stays unchanged.
-            deleteMenu!!.isVisible = twoFieldsDBadapter.count > 0
+            // Before onCreateOptionsMenu runs, deleteMenu is null and there is nothing to toggle.
+            deleteMenu?.isVisible = !isUpdate && twoFieldsDBadapter.count > 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
